The desligamento tests pass in situations where they should fail. The lookup by matrícula is only tried for the desligamento stored last, so a lookup that ignores the matrícula and returns the newest one goes unnoticed. Removal is only checked against the removed desligamento, so losing someone else's would not show. After a refused repeat, nothing confirms that the first desligamento is still there. Please make the tests cover these three situations, since each would mean a wrong or lost exoneração for a servidor. Every existing check must stay, and other tests that use the shared inclusion must keep working.

The weakest spot is the lookup test. It stores a desligamento for DE-3, then one for DE-4, and asks only for DE-4. The comment there says the first row is a wrong candidate to avoid, and it is, but only for a lookup that prefers older rows. The expected answer is also the most recent row, so a lookup that never reads its argument and returns the newest one satisfies the assertion.

Concrete values make this plain. Say DE-3 gets id 7 and DE-4 gets id 8, and the lookup always returns the newest. Today the single assertion compares 8 with 8 and passes. If the test also asks for DE-3, it expects 7, gets 8 and fails. A lookup that always returns the oldest is caught by the DE-4 question, which stays. Asking in both directions therefore closes the gap without any new kind of fixture.

Removal has a similar hole. incluiListaRemove checks code 2539 and then that the removed id is gone from the list. Those two facts also hold if the action wipes every desligamento. With ids 11 and 12 stored and a removal of 11 that deletes both, the present assertions are content, because they only ask about the removed id. A test with two servidores has to ask about 12 as well, and that is where such a fault appears.

The third gap is in segundoDesligamentoRecusado. It expects 2526 for the repeated ato number, and the comment notes that the first inclusion passed. It never looks at the first desligamento again. If the action dropped or replaced the first record before raising the exception, the code would still be 2526 and the test would stay green. For a refusal, the state left behind matters as much as the code, so I want the first record to be both listed and found by its matrícula afterwards.

All three points need the same few operations: store a desligamento for a given matrícula, remove one, ask whether it is in the list, and compare the lookup result with an expected record. Today the removal call and the list check are spelled out inside one test. Repeating them in each new place would bury the assertions under parameter arrays, so I give each operation a small private helper. The removal helper keeps the same action name and parameter pairs, including the ato pessoal read from the saved bean.

I considered putting the extra behaviour into incluir itself, such as taking a matrícula there. I leave it alone, because ReintegracaoJobTest calls DesligamentoJobTest.incluir with an ato and then getExoneracao on the result, and that has to go on compiling and returning the same thing. The setup helper sits on top of incluir instead. It builds the servidor and ato, asserts 2527 and hands back the saved desligamento. The lookup test gains from this too, since it currently stores both rows without checking either message code.

For the lookup I prefer a helper that performs the comparison to one that returns the found record. The current test only needs the id of whatever the lookup gives back, and the comparison keeps to that. Putting the matrícula in the assertion message also helps: with two lookups in one test, a bare mismatch between two ids would not say which servidor was being sought.

In the removal case I delete the desligamento stored first and keep the second. That order tells apart the plausible mistakes. Deleting everything fails on the one that should remain, and deleting the newest instead of the requested one fails on both list checks. Looking up the remaining servidor by matrícula afterwards confirms that the direct search agrees with the list. I keep this as its own test, so that incluiListaRemove stays a simple life cycle of one record and a failure points to the right rule.

The tests share a database, so I avoid counting rows. A total would depend on what other tests have left behind and would need a before-and-after comparison. Membership by id is what the present tests already rely on and it is indifferent to leftovers. The new removal case takes DE-5 and DE-6 with their own ato numbers, DE-50/2011 and DE-60/2011, which keeps to the rule that each test has its own matrículas and numbers.

There are neighbouring questions I leave open on purpose. One is whether two different servidores may share an ato number, and another is whether a number becomes usable again once its desligamento is removed. Both are probably decided in the business code, and the answers still have to be checked there. Asserting a guess would turn an assumption into a specification. What I pin down here follows directly from what the tests already claim: the refusal refuses, the removal removes the chosen record, and the search respects the matrícula.

No existing assertion becomes weaker. Codes 2527, 2539 and 2526 are still expected, type 16 is still compared, and the removed id must still be absent. The negated assertTrue becomes assertFalse, which needs one more static import and reads better with the shared list check. The fail call inside the try block is also fine as it stands, because the catch only takes SfingeSuperException and cannot swallow an AssertionError.

One comment needs attention. The opening description says that one test calls DemissaoExoneracaoBO directly, which stops being true once the refusal and removal cases use the lookup as well. I reword it to say that the lookup by matrícula goes directly to that class, whichever test asks. The explanation of why removal needs the ato pessoal moves along with the call it describes.

@@ -2,13 +2,14 @@
  * Exercises exoneração/desligamento actions against the class-wide database. incluir builds a
  * DemissaoExoneracao with motivo 1 and sends it together with its ato pessoal, and listar fetches
  * the list filtered by type 16. Tests check message codes, the stored ato type and list membership
- * by id. One test calls DemissaoExoneracaoBO directly to look up by matrícula. Each test uses its
+ * by id. The lookup by matrícula calls DemissaoExoneracaoBO directly. Each test uses its
  * own matrículas and ato numbers, so rows left by other tests in the same database do not
  * interfere.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +58,36 @@
 		return (RetornoOKDemissaoExoneracao) AtoPessoalTeste.executar(SESSAO, "PRI_LIST_DEMISSAO_EXONERACAO", new Object[] { "tipoDemissaoDispensaExoneracao", new Long(16) });
 	}
 
+	/**
+	 * Stores a desligamento for a servidor of its own and returns the saved bean.
+	 */
+	private static DemissaoExoneracao desligar(String matricula, String numeroAto) throws Exception
+	{
+		Servidor servidor = AtosServidorTeste.servidor(matricula, "Servidor " + matricula);
+		RetornoOKDemissaoExoneracao retorno = incluir(AtosServidorTeste.ato(servidor, numeroAto, 4, "30/04/2011"));
+		assertEquals(2527, retorno.getMessageCode());
+		return retorno.getExoneracao();
+	}
+
+	private static RetornoOKDemissaoExoneracao excluir(DemissaoExoneracao desligamento) throws Exception
+	{
+		// Removal also needs the ato pessoal, taken from the saved bean so it matches what was
+		// stored.
+		return (RetornoOKDemissaoExoneracao) AtoPessoalTeste.executar(SESSAO, "EXCLUIR_DEMISSAO_EXONERACAO",
+				new Object[] { "demissaoExoneracao", desligamento, "atoPessoal", desligamento.getAtoPessoal() });
+	}
+
+	private static boolean listado(DemissaoExoneracao desligamento) throws Exception
+	{
+		return AtosServidorTeste.contem(listar().getLstExoneracao(), desligamento.getId());
+	}
+
+	private static void conferirBusca(DemissaoExoneracao esperado, String matricula) throws Exception
+	{
+		assertEquals("matrícula " + matricula, esperado.getId(),
+				new DemissaoExoneracaoBO(SESSAO, AtoPessoalTeste.UG).getDemissaoExoneracaoAtoPessoal(matricula).getId());
+	}
+
 	@Test
 	public void incluiListaRemove() throws Exception
 	{
@@ -65,14 +96,24 @@
 		DemissaoExoneracao desligamento = retorno.getExoneracao();
 		// Whatever type the ato was built with, the stored one must be 16.
 		assertEquals(16, desligamento.getAtoPessoal().getTipoAtoPessoal().getId());
-		assertTrue(AtosServidorTeste.contem(listar().getLstExoneracao(), desligamento.getId()));
+		assertTrue(listado(desligamento));
 
-		// Removal also needs the ato pessoal, taken from the saved bean so it matches what was
-		// stored.
-		retorno = (RetornoOKDemissaoExoneracao) AtoPessoalTeste.executar(SESSAO, "EXCLUIR_DEMISSAO_EXONERACAO",
-				new Object[] { "demissaoExoneracao", desligamento, "atoPessoal", desligamento.getAtoPessoal() });
-		assertEquals(2539, retorno.getMessageCode());
-		assertTrue(!AtosServidorTeste.contem(listar().getLstExoneracao(), desligamento.getId()));
+		assertEquals(2539, excluir(desligamento).getMessageCode());
+		assertFalse(listado(desligamento));
+	}
+
+	/**
+	 * Remover um desligamento não mexe no de outro servidor.
+	 */
+	@Test
+	public void removeSoOEscolhido() throws Exception
+	{
+		DemissaoExoneracao removido = desligar("DE-5", "DE-50/2011");
+		DemissaoExoneracao mantido = desligar("DE-6", "DE-60/2011");
+		assertEquals(2539, excluir(removido).getMessageCode());
+		assertFalse(listado(removido));
+		assertTrue(listado(mantido));
+		conferirBusca(mantido, "DE-6");
 	}
 
 	/**
@@ -82,7 +123,8 @@
 	public void segundoDesligamentoRecusado() throws Exception
 	{
 		Servidor servidor = AtosServidorTeste.servidor("DE-2", "Lúcia Prado");
-		assertEquals(2527, incluir(AtosServidorTeste.ato(servidor, "DE-20/2011", 4, "30/04/2011")).getMessageCode());
+		RetornoOKDemissaoExoneracao retorno = incluir(AtosServidorTeste.ato(servidor, "DE-20/2011", 4, "30/04/2011"));
+		assertEquals(2527, retorno.getMessageCode());
 		try
 		{
 			// Same servidor and ato number with different other arguments: the repeat is refused
@@ -94,6 +136,9 @@
 		{
 			assertEquals(2526, e.getErrorCode());
 		}
+		// The code alone does not show that the first desligamento survived the refusal.
+		assertTrue(listado(retorno.getExoneracao()));
+		conferirBusca(retorno.getExoneracao(), "DE-2");
 	}
 
 	/**
@@ -102,12 +147,11 @@
 	@Test
 	public void buscaPelaMatricula() throws Exception
 	{
-		// A desligamento for another servidor is stored first, so the lookup has a wrong candidate
-		// to avoid.
-		incluir(AtosServidorTeste.ato(AtosServidorTeste.servidor("DE-3", "Ivo Lima"), "DE-30/2011", 4, "30/04/2011"));
-		DemissaoExoneracao desligamento = incluir(AtosServidorTeste.ato(AtosServidorTeste.servidor("DE-4", "Ana Melo"), "DE-40/2011", 4, "30/04/2011")).getExoneracao();
-		// Looking up matrícula "DE-4" must return the second desligamento's id, not the one added
-		// just before.
-		assertEquals(desligamento.getId(), new DemissaoExoneracaoBO(SESSAO, AtoPessoalTeste.UG).getDemissaoExoneracaoAtoPessoal("DE-4").getId());
+		DemissaoExoneracao primeiro = desligar("DE-3", "DE-30/2011");
+		DemissaoExoneracao segundo = desligar("DE-4", "DE-40/2011");
+		// Each one is a wrong candidate for the other, so neither "always the newest" nor "always
+		// the oldest" can pass.
+		conferirBusca(primeiro, "DE-3");
+		conferirBusca(segundo, "DE-4");
 	}
 }
